Every class handed to this editor gets its listener-registration calls rewritten, with no way to leave some of them alone. That is a problem for bundled third-party libraries, or for app packages that already report their own clicks and page changes, where wrapping the listener adds duplicate events or changes behaviour the code relies on. The plugin needs a way to name class-name prefixes whose method bodies are skipped entirely. Calls inside matching classes should keep their original arguments, and those classes should not be marked as modified. With no prefixes configured, behaviour must stay exactly as it is today.

Today `edit` decides only by the called method's name, then by the declaring class and parameter type. The class being instrumented, held in `cc`, is used for log lines and for `AutoTrackInjector.setModify`. It never decides whether a call site is eligible. So a `setOnClickListener` call inside any class, whether app code or a library, is rewritten to `$proceed(com.tendcloud.auto.AutoOnClickListener.getAutoOnClickListener($$))` as long as the receiver checks pass. Whoever drives the instrumentation has no way to keep a package out short of not building a `ClickDoter` for it, and that decision probably sits elsewhere and is coarser.

I want an opt-out list of class-name prefixes, tested against `cc.getName()`. This file is the natural home: it already owns the policy of which calls get wrapped, and its static fields already carry settings shared by every instance. A static list fits that pattern. Instances are built per class and method, so a per-instance setting would force every caller to pass it through the constructor. Adding a constructor parameter would also disturb the existing two-argument constructor, which other code probably calls. A static pair of methods, `addExcludedPrefix` and `clearExcludedPrefixes`, leaves that constructor untouched.

The check goes at the very top of `edit` and returns immediately. Putting it inside each of the six name branches would repeat the same lines six times. An early return also means an excluded class never reaches the `hasModify`/`setModify` block that every branch runs. That matters, because that block marks the class even when no call was replaced, so an excluded class would otherwise still be flagged as modified. I extend the method's doc comment to say that calls in excluded classes are left untouched too.

For storage I use a `CopyOnWriteArrayList<String>`. The build tool may instrument classes on several threads, and `edit` iterates the list for every method call it sees. Copy-on-write gives safe iteration without locking and costs nothing for a list that is written a handful of times at configuration time. `addIfAbsent` keeps duplicates out for free. The imports are `java.util.concurrent.CopyOnWriteArrayList` from the standard library. I keep the field typed as the concrete class so that `addIfAbsent` is available.

There are two edge cases. First, a null or empty prefix is ignored, because `startsWith("")` is true for every name and would silently switch instrumentation off for the whole build. Second, matching is a plain `startsWith` on the fully qualified name. A prefix of `com.example` therefore also matches `com.example2.Foo`, so the doc comment tells callers to include the trailing dot when they mean a package. Nested classes such as `com.example.lib.Foo$1` are covered by a package prefix, because the name keeps the outer class's prefix.

Here is an example. Take a class `com.example.lib.Foo` whose method calls `button.setOnClickListener(l)`, where the setter resolves to `android.view.View`. Under the present lines `isAssignableView` and `checkParamsCountAndType` pass, so the call is replaced and `com.example.lib.Foo` is marked modified. After `addExcludedPrefix("com.example.lib.")`, `isExcluded()` returns true on the first line of `edit`. The call keeps the plain `l`, nothing is logged for it, and the class is not marked. A class `com.example.app.Main` in the same build is still rewritten exactly as before. With the list empty, the loop never runs and `isExcluded()` returns false, so the present behaviour holds unchanged.

The test should pin down four things. First, with no prefixes every branch behaves as before. Second, a matching prefix leaves both a `setOnClickListener` and an `addOnPageChangeListener` call unrewritten and the class unmarked. Third, an empty or null prefix is ignored. Fourth, `clearExcludedPrefixes` restores full instrumentation. Because the list is static like the cached CtClass fields, tests must call `clearExcludedPrefixes` between cases so that one case does not leak into the next.

Nothing else in the file needs to change. The lookups in the constructor still run for excluded classes, which is harmless because they are shared and guarded by `ccOnClickListener`.

@@ -20,6 +20,8 @@
 import javassist.expr.ExprEditor;
 import javassist.expr.MethodCall;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One instance is built per class and method being instrumented, but all widget and listener
  * handles are static, so lookups done by one instance are seen by the next.
@@ -60,6 +62,13 @@
     private static CtClass ccOnPageChangeListener;
     private static CtClass  ccOnRatingBarChangeListener;
     private static CtClass  ccOnSeekBarChangeListener;
+
+    /**
+     * Prefixes of class names whose method bodies are left untouched. Matched with startsWith on
+     * the fully qualified name, so include the trailing dot to mean a package. Empty by default,
+     * so every class is edited.
+     */
+    private static final CopyOnWriteArrayList<String> excludedPrefixes = new CopyOnWriteArrayList<String>();
 
     public ClickDoter(CtClass cc, CtMethod cm) {
         this.cc = cc;
@@ -101,12 +110,41 @@
     }
 
     /**
+     * Excludes every class whose name starts with prefix from instrumentation. Null or empty
+     * prefixes are ignored, since they would match every class.
+     */
+    public static void addExcludedPrefix(String prefix) {
+        if (prefix != null && prefix.length() > 0) {
+            excludedPrefixes.addIfAbsent(prefix);
+        }
+    }
+
+    public static void clearExcludedPrefixes() {
+        excludedPrefixes.clear();
+    }
+
+    private boolean isExcluded() {
+        String name = cc.getName();
+        for (String prefix : excludedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each branch follows the same steps: log the call, test the receiver type and the parameter
      * type, replace the call if both pass, then mark the enclosing class as modified. Calls with
-     * any other name are left untouched.
+     * any other name are left untouched, as are all calls inside a class matching an excluded
+     * prefix; such a class is not marked modified either.
      */
     @Override
     public void edit(MethodCall m) throws CannotCompileException {
+
+        if (isExcluded()) {
+            return;
+        }
 
         if (m.getMethodName().equals("setOnClickListener")) {
             try {
